The tracker can finish activities by class, or finish everything except certain classes, but it has no notion of which screen was opened after which. A caller who wants to return to a screen that is already open has to list every class that might sit on top of it, and fails when the same class is open twice. Let callers go back to the most recently opened live instance of a given class, finishing only what was opened later, optionally keeping some classes, and learn whether that screen was found. If it was not, nothing should be finished. Rotation must not upset the order.

The tracker knows which activities are alive, but not the order in which they were opened. Live activities sit in `activities`, an `ArrayMap` keyed by a string, and the comment in `finishActivity` already says that such a map orders keys by hash and not by creation. Any question of the form "what was opened after this screen" therefore has no answer in the present state.

That matters because returning to an open screen is exactly that question. The existing helpers work by class. `finishAllActivitiesOf` finishes every instance of one class, and `finishActivitiesExcept` finishes every instance of every class that is not excluded. Neither can tell an activity under the target from one above it, so a caller has to know the whole set of classes that may be open and spell it out.

Take five activities opened in this order: Main, Detail, Profile, a second Detail, Edit. I want to get back to the second Detail. With the present lines, `finishActivitiesExcept(Detail)` finishes Edit, but it also finishes Main and Profile, which lie underneath. Passing Main, Profile and Detail as exclusions happens to work here, but only because I know the stack in advance, and it stops working as soon as another Profile is opened on top.

With creation order recorded, the same situation is simple. The search runs from the newest entry backwards, passes Edit and stops at the second Detail, at index 3. Only the entry at index 4, Edit, is finished, and the call returns true. If the target is Main, it is found at index 0 and the other four are finished. If the target is a class with no live instance, the search gives -1, nothing is finished and the result is false.

The smallest way to get the order is a list of the same keys next to the map. Replacing the `ArrayMap` with an insertion-ordered map is tempting, but `activities` is a public field with a declared type, so other code may rely on it, and its iteration order would change for the existing helpers too. A private `creationOrder` list leaves the field and the results of those helpers as they are. Storing keys and not activities also means the list itself never holds a reference that could keep a destroyed activity in memory.

Two collections that describe the same set can drift apart, so I want one place that prunes both. `finishActivity`, `finishAllActivitiesOf`, `finishActivitiesExcept` and `onActivityDestroyed` all remove from the map directly today. I route them through a small private `removeActivity`. Because the map is public, something outside could still remove an entry by itself. The new code therefore treats the map as the authority on what is alive: a key in the list with no entry in the map is skipped, just as the present helpers skip a null.

Finishing activities need care in two places. The search for the target ignores an activity whose `isFinishing()` is true, since returning to a screen that is on its way out would be pointless. If the newest Detail is already finishing, the older Detail becomes the target. The loop over what lies above skips finishing activities as well, with the same check that stands in front of the exclusion test in `finishActivitiesExcept`, so `finish()` is not called on them again.

The activities above the target are finished oldest first. The one on top is then the last to go. If I started at the top, the system could begin to bring forward each intermediate screen before that one is finished too. I take the keys into an array before the loop, because `removeActivity` changes the list while the loop runs.

Some screens probably have to stay up even when the user goes back past them, and `finishActivitiesExcept` already lets its callers say so with a varargs list. I give the new method the same trailing parameter, with the same exact class match. In the example, going back to Main while excluding Profile finishes both Details and Edit and leaves Main and Profile. The comparison loop moves into `isExcluded`, shared by both methods, and a null array still excludes nothing there.

Rotation is the case that a plain append gets wrong. On a configuration change Android destroys the instance and creates a new one of the same class, so `onActivityDestroyed` runs and then `onActivityCreated`. For a lone top activity an append is harmless. But suppose Main is still visible beneath a translucent Picker and both are relaunched, Picker first. Appending gives the order Picker, Main, and going back to Main would then find nothing above it and leave Picker open.

So when `isChangingConfigurations()` is true on destruction, I remember the index the activity held and its class name, and the next created activity takes that index if its class name matches. In the example Picker leaves index 1 and returns to index 1, then Main leaves index 0 and returns to index 0. The remembered slot is cleared on every creation, matched or not, so it cannot wait around for some unrelated later instance. If a finish helper has already dropped the key, `indexOf` gives -1 and no slot is kept. `Math.min` guards against the list having become shorter in between.

There are limits that I state in the method comment and do not try to solve. The order is that of creation, so an existing activity moved to the front without being created again keeps its old place. An activity that the system has destroyed to reclaim memory is no longer in the map, so it counts as not found. The boolean result is what makes this workable, because the caller can then start the screen in the ordinary way. A null class matches nothing and also yields false.

Existing callers should notice nothing. Elsewhere the program registers the tracker through `init` and asks it for the foreground activity and the created activity, and neither answer depends on the new list. The assignment of `createdActivity` after the map entry is written stays where it is, and so does its reset on destruction. The lifecycle callbacks normally run on the main thread, and the new method should be called there too. I add no locking, as the map beside the list has none.

A test should pin down the five-activity example with Detail and with Main as targets, the exclusion of Profile, and a missing class that returns false with no `finish()` call at all. It should also cover a newest instance that is already finishing, where the older one is chosen. For rotation, it should drive destroy and create for Picker and then Main with `isChangingConfigurations()` true, and check that going back to Main finishes Picker. One more case is worth having: remove an activity through `finishActivity`, deliver its destruction afterwards, and check that the order of the remaining ones is intact.

@@ -4,7 +4,8 @@
  * foregroundActivity are updated from the lifecycle callbacks, and the finish helpers read and
  * prune that same map. The appOpen flag makes onAppOpen and onAppClose alternate, so neither fires
  * twice in a row. The finish helpers skip finishing activities, finish matching ones and remove
- * them right away, and each iterates over a copy of the keys.
+ * them right away, and each iterates over a copy of the keys. The creationOrder list holds the
+ * same keys from oldest to newest, which lets finishActivitiesAbove return to an open screen.
  */
 package analytics;
 
@@ -34,6 +35,12 @@
     public volatile static ActivityTracker instance;
     // Activity集合：key是ClassName+Hash值拼接，value是对应Activity引用
     public final ArrayMap<String, Activity> activities = new ArrayMap<>();
+    // 按创建顺序排列的key，最早创建的在最前
+    private final ArrayList<String> creationOrder = new ArrayList<>();
+    // Position and class name of an activity destroyed for a configuration change, kept until the
+    // next activity is created; -1 means there is no such position.
+    private int relaunchIndex = -1;
+    private String relaunchClassName;
     // 最近创建或恢复的Activity
     public Activity createdActivity;
     // 应用切到前台后，最后一个可见Activity
@@ -87,7 +94,7 @@
             // Only an exact class match counts, so subclasses of activityClass are not finished.
             if (activityTmp.getClass().equals(activityClass)) {
                 activityTmp.finish();
-                activities.remove(key);
+                removeActivity(key);
                 // Stops after one hit; ArrayMap keeps keys ordered by hash, not by creation, so
                 // the finished one is not necessarily the oldest.
                 break;
@@ -109,7 +116,7 @@
             }
             if (activityTmp.getClass().equals(activityClass)) {
                 activityTmp.finish();
-                activities.remove(key);
+                removeActivity(key);
             }
         }
     }
@@ -150,21 +157,82 @@
             if (activityTmp == null || activityTmp.isFinishing()) {
                 continue;
             }
-            boolean exclude = false;
-            // A null array excludes nothing, so every activity is finished.
-            if (excludedClasses != null) {
-                for (Class excludedClass : excludedClasses) {
-                    if (activityTmp.getClass().equals(excludedClass)) {
-                        exclude = true;
-                        break;
-                    }
+            if (!isExcluded(activityTmp, excludedClasses)) {
+                activityTmp.finish();
+                removeActivity(key);
+            }
+        }
+    }
+
+    /**
+     * 回到最近打开的指定类型Activity，结束在它之后打开的、不属于excludedClasses的所有activity
+     * <p>
+     * "Above" means created later. An activity moved to the front without being created again keeps
+     * its old place, and one already destroyed by the system counts as not found.
+     *
+     * @return 是否找到目标Activity；未找到时不结束任何activity
+     */
+    public boolean finishActivitiesAbove(Class activityClass, Class... excludedClasses) {
+        int target = latestIndexOf(activityClass);
+        if (target < 0) {
+            return false;
+        }
+        // Copied first because removeActivity changes creationOrder during the loop.
+        String[] keysAbove = creationOrder.subList(target + 1, creationOrder.size())
+                .toArray(new String[0]);
+        // Oldest first, so the activity on top goes last and the screens in between are not
+        // brought forward on the way.
+        for (String key : keysAbove) {
+            Activity activityTmp = activities.get(key);
+            if (activityTmp == null || activityTmp.isFinishing()) {
+                continue;
+            }
+            if (!isExcluded(activityTmp, excludedClasses)) {
+                activityTmp.finish();
+                removeActivity(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找最近创建且未在结束中的指定类型Activity的位置，找不到返回-1
+     */
+    private int latestIndexOf(Class activityClass) {
+        for (int i = creationOrder.size() - 1; i >= 0; i--) {
+            Activity activityTmp = activities.get(creationOrder.get(i));
+            // The map decides what is alive; a key without an entry there is passed over.
+            if (activityTmp == null || activityTmp.isFinishing()) {
+                continue;
+            }
+            if (activityTmp.getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断activity是否属于excludedClasses（精确匹配类型）
+     */
+    private static boolean isExcluded(Activity activity, Class[] excludedClasses) {
+        // A null array excludes nothing.
+        if (excludedClasses != null) {
+            for (Class excludedClass : excludedClasses) {
+                if (activity.getClass().equals(excludedClass)) {
+                    return true;
                 }
             }
-            if (!exclude) {
-                activityTmp.finish();
-                activities.remove(key);
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * 同时从Activity集合和创建顺序中移除
+     */
+    private void removeActivity(String key) {
+        activities.remove(key);
+        creationOrder.remove(key);
     }
 
     /**
@@ -218,7 +286,17 @@
                 iterator.next().onAppOpen();
             }
         }
-        activities.put(buildKey(activity), activity);
+        String key = buildKey(activity);
+        activities.put(key, activity);
+        // An activity recreated after a configuration change takes back its old place; any other
+        // activity goes to the end.
+        int index = creationOrder.size();
+        if (relaunchIndex >= 0 && activity.getClass().getName().equals(relaunchClassName)) {
+            index = Math.min(relaunchIndex, index);
+        }
+        relaunchIndex = -1;
+        relaunchClassName = null;
+        creationOrder.add(index, key);
         this.createdActivity = activity;
     }
 
@@ -276,8 +354,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        String key = buildKey(activity);
+        // On rotation and the like a new instance of the same class follows at once, so its place
+        // in the order is remembered; indexOf gives -1 if a finish helper already removed the key.
+        if (activity.isChangingConfigurations()) {
+            relaunchIndex = creationOrder.indexOf(key);
+            relaunchClassName = activity.getClass().getName();
+        }
         // Activities that the finish helpers already removed are simply not found again here.
-        activities.remove(buildKey(activity));
+        removeActivity(key);
         if (createdActivity == activity) {
             createdActivity = null;
         }
